The follower tracking service writes the whole user record to Firebase and reads it from Realm on every GPS fix, on the main thread, even when the follower has not moved. A parked or slow follower therefore produces a steady stream of writes that carry nothing new, costing battery, data and main-thread time. Fixes that barely move from the last sent position should not be sent. The record must still be refreshed regularly, and the first fix after a start or after GPS comes back must always go out. Local storage of fixes and forwarding to the screen must stay as they are.

The hottest path in this service is onLocationChanged. It runs once per GPS fix, at whatever interval the session manager hands to requestLocationUpdates, with a minimum distance of 0. Each call may save to Realm, forwards the fix to the communicator, stamps lastSentLocTime, then calls realmManagerClass.getUser() and FirebaseHandler.getInstance().updateFollowerInFollower(...). The Realm read and the Firebase write happen on every fix without condition.

Location updates arrive on the looper of the thread that asked for them. onStartCommand runs on the main thread, so this work lands on the main thread too, next to the UI and the handler loop. For a follower standing at a junction, every one of those round trips repeats a position the server already holds. That is the cost worth cutting.

The fix is to filter at the point of pushing. The other fix-handling steps stay untouched. Saving a significant fix to Realm and passing every fix to the communicator keep their current behaviour, so the screen still gets every fix and local storage is unchanged. Only the getUser read and the Firebase write get a gate. A fix goes out in three cases: when no fix has been pushed yet, when it lies at least a minimum distance from the last pushed fix, or when the last push is older than the keep-alive threshold. For the distance I use Location.distanceTo. It is already available on the Location object the callback receives, so it needs no new import or library.

The time bound matters. doWork already treats 45000 ms of silence as the point where a keep-alive is due, using `diff>45000`. I give that number a name and use it in both doWork and the new check. The two paths then agree on what "too long without a push" means. Because the new check also uses a strict comparison, a fix at exactly 45000 ms since the last push is still held back, just as doWork would skip it.

One alternative the code suggests is to pass a non-zero minimum distance to requestLocationUpdates and let the platform drop close fixes. That would also starve communicator.onLocationChange. It would also change how often isSignificant runs and how often fixes reach Realm, so the visible behaviour would drift well beyond the push. I also considered throttling the push by time alone. That would still resend an unchanged position every time the window opens, and it would delay real movement. Distance plus a silence bound sends moves promptly and still covers the stationary case.

There is a trap in isSignificant. It measures `location.getTime() - lastSentLocTime`. Today lastSentLocTime is updated on every fix, so in practice it means "when the previous fix was handled". Once pushes are filtered, lastSentLocTime only moves on a real push. If isSignificant kept reading it, every fix more than 3 s after the last push would become significant, and Realm writes would go up while Firebase writes go down. I therefore add a separate lastHandledFixTime. onLocationChanged sets it for every fix, pushed or not, and isSignificant measures against it. It starts at 0 like lastSentLocTime, so the first gps fix still counts as significant, and the 3 s rule behaves exactly as before. lastSentLocTime keeps its documented meaning, the wall time of the last push from onLocationChanged, which is what doWork needs.

The keep-alive now does more of the work. doWork does not update lastSentLocTime. Once fixes stop or are all held back as too close, every 30 s tick past the 45 s mark sends the stored user with a fresh timestamp. In practice a stationary follower with frequent fixes will usually push again from onLocationChanged first, because the next fix after 45 s of silence passes the time bound and resets lastSentLocTime. The doWork comment says the keep-alive fires only once fixes stop, and that is no longer the whole truth, so I rewrite it. The header comment at the top of the class says every fix is pushed, and that changes too.

Resetting the reference position matters in two places. onStartCommand reads searchToken again, and a new start may belong to a different journey record. A fix suppressed because it is near the last fix pushed under the old token would leave the new record without a position. So I clear lastSentLocation right after reading the token, which forces the first fix after any start command to go out. The same applies when the gps provider comes back in onProviderEnabled. After an outage the first good fix should be sent even if the follower ends up near where it was before. The time bound would usually cover a long outage anyway, but a short one would not.

I keep a copy of the pushed fix with new Location(location) rather than a reference to the callback's object. The filter then compares against a value that nothing else can change. The communicator receives the same object, and I would rather not depend on what it does with it.

Example one: the last push was 5000 ms ago at some point, and a new gps fix arrives 2 m away. Under the present lines it is pushed: getUser runs, the Firebase write goes out, and lastSentLocTime becomes now. Under the new lines, lastSentLocation is set, 5000 is not greater than 45000, and 2 is below 10, so shouldPushFix returns false. The method returns after the Realm save check, the communicator call and the lastHandledFixTime update. No Realm read and no Firebase write happen, and lastSentLocTime keeps its old value.

Example two: the follower has sat still and the last push was 50000 ms ago when a fix 1 m away arrives. Under the present lines it is pushed, like every fix. Under the new lines, 50000 > 45000, so it is pushed and lastSentLocTime resets. A fix 15 m from the last pushed one is pushed under both versions, since 15 ≥ 10. The first fix after onStartCommand is pushed under both, because lastSentLocation is null.

Some cases need care. Only the gps provider is requested, so a fix from another provider cannot normally arrive. If one did, the filter would treat it like any other fix, and isSignificant would still reject it for storage as it does today. Accuracy is not weighed. A fix that jumps 10 m or more through noise alone is pushed, as it is now, so the change never sends less than needed, only fewer repeats. If the system clock jumps backwards, now - lastSentLocTime can go negative. The time bound then will not fire from fixes, but a real move still passes the distance rule, and the 45 s keep-alive behaves as it does today.

Callers are unaffected. The only outside uses of this class check whether it is running or stop it through an intent, and neither touches the changed members. The constants, the two new fields and shouldPushFix are private. searchToken, the static stopService and the Firebase payload format stay as they are, so the server sees the same records, just fewer repeats.

A test should pin down that the first fix is pushed and a second fix 2 m away within 45000 ms is not. A fix at least 10 m away must be pushed, and a near fix more than 45000 ms after the last push must be pushed. After onStartCommand, and after onProviderEnabled("gps"), the next fix must be pushed whatever its distance. It should also check that isSignificant still marks a gps fix 4000 ms after the previous handled fix as significant when that previous fix was filtered out, and that communicator.onLocationChange receives every fix.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that keeps sending a follower's user record to Firebase while it runs. GPS
  * fixes arrive in onLocationChanged, which stores a fix in Realm when it is more than 3 s past the
- * last send, passes every fix to the follower communicator and pushes the user. A handler loop
+ * previous fix, passes every fix to the follower communicator and pushes the user when the fix moved
+ * at least 10 m from the last pushed fix or the last push is over 45 s old. A handler loop
  * runs every 30 s and adds a keep-alive push with a fresh timestamp when nothing has been sent for
  * over 45 s. onCreate builds the notification and the auth listener; onStartCommand registers that
  * listener, then creates the session manager and the Realm manager, requests GPS updates and reads
@@ -71,10 +72,29 @@
     private Context ctx;
     private CommunicatorForFollower communicator;
     /**
+     * A fix pushed to Firebase must have moved at least this far from the last pushed fix, unless
+     * the last push is older than KEEP_ALIVE_AFTER_MS.
+     */
+    private static final float MIN_PUSH_DISTANCE_METERS = 10f;
+    /**
+     * Silence after which doWork sends a keep-alive and after which any fix is pushed again.
+     */
+    private static final long KEEP_ALIVE_AFTER_MS = 45000;
+    /**
      * Holds the wall-clock time of the last push from onLocationChanged; it starts at 0, so the
-     * first doWork always pushes.
+     * first doWork always pushes. Fixes that are held back do not move it.
      */
     private long lastSentLocTime = 0;
+    /**
+     * Copy of the last fix pushed from onLocationChanged, or null when the next fix must be pushed
+     * whatever its distance.
+     */
+    private Location lastSentLocation;
+    /**
+     * Wall-clock time at which the previous fix was handled, pushed or not; isSignificant measures
+     * against it, so held-back pushes do not make every later fix significant.
+     */
+    private long lastHandledFixTime = 0;
     /**
      * Read once per start command and used for each push from a fix, whereas doWork reads the
      * token again every time.
@@ -150,6 +170,9 @@
         // from it.
         setUpLocationServices();
         searchToken = realmManagerClass.getTokenIdInFollower();
+        // The token may belong to a new journey, so the first fix after a start command is pushed
+        // whatever its distance from the last pushed one.
+        lastSentLocation = null;
         // START_STICKY asks the system to recreate the service after it has been killed for
         // memory.
         return START_STICKY;
@@ -210,11 +233,11 @@
             realmManagerClass = new RealmManagerClass();
         }
         // Example: last push 50000 ms ago gives diff 50000 > 45000, so a keep-alive is sent; 30000
-        // ms ago is skipped. doWork does not update lastSentLocTime, so once fixes stop, every
-        // tick past the 45 s mark pushes.
+        // ms ago is skipped. doWork does not update lastSentLocTime, so once fixes stop or are all
+        // held back as too close, every tick past the 45 s mark pushes.
         long diff = System.currentTimeMillis() - lastSentLocTime;
 
-        if(diff>45000) {
+        if(diff>KEEP_ALIVE_AFTER_MS) {
 
             UserModelPojo userModelPojo = realmManagerClass.getUser();
             // The stored coordinates are sent again with the current time as their timestamp, so
@@ -230,8 +253,8 @@
             realmManagerClass = new RealmManagerClass();
         }
 
-        // Must run before lastSentLocTime is updated below, because it measures against the
-        // previous send.
+        // Must run before lastHandledFixTime is updated below, because it measures against the
+        // previous fix.
         if(isSignificant(location)){
             // Save the significant location in realm
              realmManagerClass.saveLeaderCurrentLatLng(location.getLatitude(),location.getLongitude(),location.getProvider(), location.getAccuracy());
@@ -242,7 +265,18 @@
         if (communicator != null)
             communicator.onLocationChange(location);
 
-        lastSentLocTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastHandledFixTime = now;
+
+        // Fixes that barely moved since the last push are not sent; this skips the Realm read and
+        // the Firebase write for a follower standing still, while the silence bound here and the
+        // keep-alive in doWork keep the record fresh.
+        if (!shouldPushFix(location, now)) {
+            return;
+        }
+
+        lastSentLocTime = now;
+        lastSentLocation = new Location(location);
 
         // Update follower's location in firebase
         FirebaseHandler.getInstance().updateFollowerInFollower(realmManagerClass.getUser(),this.searchToken);
@@ -250,10 +284,10 @@
 
     private boolean isSignificant(Location location){
 
-        // Compares the fix's own time with a device clock reading. Example: last send at 10000,
-        // fix time 14000 gives 4000 > 3000, which is significant for a gps fix; with
-        // lastSentLocTime 0 the first gps fix always passes.
-        long timePassed = location.getTime() - lastSentLocTime;
+        // Compares the fix's own time with a device clock reading. Example: previous fix handled
+        // at 10000, fix time 14000 gives 4000 > 3000, which is significant for a gps fix; with
+        // lastHandledFixTime 0 the first gps fix always passes.
+        long timePassed = location.getTime() - lastHandledFixTime;
 
         if(location.getProvider().equals("gps") && timePassed>3*1000){
             return true;
@@ -262,11 +296,28 @@
         }
     }
 
+    /**
+     * Pushes the first fix after a start command or a GPS re-enable, any fix once the last push is
+     * older than KEEP_ALIVE_AFTER_MS, and otherwise only fixes that moved at least
+     * MIN_PUSH_DISTANCE_METERS from the last pushed fix.
+     */
+    private boolean shouldPushFix(Location location, long now){
+        if (lastSentLocation == null) {
+            return true;
+        }
+        if (now - lastSentLocTime > KEEP_ALIVE_AFTER_MS) {
+            return true;
+        }
+        return location.distanceTo(lastSentLocation) >= MIN_PUSH_DISTANCE_METERS;
+    }
+
     @Override
     public void onProviderEnabled(String provider) {
 
         if (provider.equals("gps")) {
             isGPSOn = true;
+            // The first fix after GPS comes back is pushed whatever its distance.
+            lastSentLocation = null;
         }
     }
 
